A play record has to be completed with device details (mac, channel type and id, model id, version) before it is reported. Today that takes five separate setters. Most of the report values also cannot be read back, because only a few fields have getters. A caller cannot easily check whether a record is complete before sending it. It also cannot tell which report keys would go out empty or be left out.

The record should accept all device details in one call and expose every report value for reading. It should also say which report keys are still unset, using the keys the report uses.

Right now the bean holds thirteen values that Gson serializes under their SerializedName keys. Only materialId, scheduleId, spaceCode and time have getters. Every other field, including orderNo, type, regionId, cityId and the five device fields, can only be written. The header comment says the device fields are left for the caller to set before serialization. So completing a record means five separate calls, and nothing helps the caller confirm afterwards that all of them happened.

I know how these records are built. PlayRecordDao.query creates them from cursor rows and fills materialId, scheduleId, spaceCode, orderNo, type, time, regionId and cityId straight from the columns. Any of those string columns can come back null from the cursor. If that happens, the record silently carries a null, and Gson by default drops null fields from the JSON. The report would then simply lack that key. Because there is no getter for regionId or cityId, the caller has no clean way to notice this before sending.

I want three things from the bean. First, it should be fully readable, so the code that uploads or logs a record can see what it holds. Second, one call should set the device block, because those five values always come from the same source and belong together. Third, the record should list, by report key, which values are still empty, and offer a yes/no answer on top of that.

For readability I add the missing getters next to their setters. That covers getOrderNo, getType, getRegionId and getCityId, and getMac, getChannelType, getChannelId, getModelId and getVersion, which I group just before setMac. Getters do not change what Gson writes, because Gson reads fields, not accessors. The JSON therefore keeps exactly the same keys and values.

For the device block I add setDeviceInfo with mac, channelType, channelId, modelId and version, in that order. It just assigns the five fields. I keep the individual setters, since existing callers most likely use them, and removing or renaming them could break code elsewhere. The method returns void, like every other setter in the class.

The check is the core of the change. getMissingFields returns a List of the SerializedName keys whose values are unset, in field declaration order. A string counts as unset when it is null or has length zero. I do not trim whitespace, because a space might be a legitimate value for some code and I would rather not judge content. For time, the long defaults to zero and a real play time from play_time is an epoch value well above zero. So zero or less counts as missing.

I spell the keys out as literals that match the annotations exactly. That way the list speaks the report's language rather than Java field names. Here they happen to be identical, but the annotation string is what the server sees. isComplete is simply an empty check on that list.

I considered only an isComplete boolean, but then a caller who gets false has to guess which part is missing, which is the same blindness as today. I also considered having setDeviceInfo reject nulls. That would add an exception path to a setter in a class that has none, and it still would not cover the columns filled by the DAO. I also avoid adding any instance field, such as a cached "complete" flag. Gson would serialize a non-static, non-transient field and change the payload. The only helper I add is a private static method, and Gson ignores methods entirely.

No required-field policy is written into the bean. The list names every empty key, including orderNo, and the caller decides which ones block a report. I have no basis in these lines for saying the server tolerates a missing orderNo or rejects a missing cityId. A bean that reports facts is safer than one that encodes a guess about the protocol.

Take a record from query whose row has every column filled, before any device setter runs. Today the caller cannot see anything about it beyond four getters. With the new code, getMissingFields returns ["mac", "channelType", "channelId", "modelId", "version"] and isComplete returns false. After setDeviceInfo("00:11:22:33:44:55", "1", "7", "m1", "2.0"), the list is empty and isComplete is true. The serialized JSON is exactly what the five individual setters would have produced.

Now take a row whose city_code column is null and whose play_time is 0. Today Gson quietly leaves "cityId" out, sends "time":0, and the caller never learns either fact. With the change, before device info is set, the list is ["time", "cityId", "mac", "channelType", "channelId", "modelId", "version"]. "time" comes before "cityId" because that is the declaration order. The JSON for that record is unchanged; the caller just gains the means to notice.

The header comment currently says the device fields are left for the caller to set. I extend it to mention the bulk setter and the missing-fields check. I also extend the getTime javadoc to say that zero or less is treated as unset. That keeps the class documentation honest about the new rule. The DAO's calls stay the same and behave the same. The new import of ArrayList and List is the only import needed, and I write new ArrayList<String>() to match the explicit-type-argument style the DAO uses.

A test should check the following. A fresh PlayRecord lists all thirteen keys in declaration order, with "time" fifth. An empty string is reported just like null. setDeviceInfo clears exactly the five device keys. A record with every field set and a positive time is complete. Gson output is identical between a record built with setDeviceInfo and one built with the five separate setters.

@@ -1,12 +1,16 @@
 /*
  * Represents one stored ad play as sent in a report, with each field serialized by Gson under its
  * SerializedName key. PlayRecordDao.query builds these from database rows, setting the ids, space
- * code, type, time, regionId and cityId. The mac, channel, model and version fields are left for
- * the caller to set before the record is serialized.
+ * code, type, time, regionId and cityId. The mac, channel, model and version fields describe the
+ * reporting device; the caller fills them, one by one or all at once through setDeviceInfo, and
+ * can ask getMissingFields which report keys are still empty before the record is serialized.
  */
 package cn.velbeno.ad.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放记录
@@ -70,6 +74,10 @@
         this.scheduleId = scheduleId;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -85,6 +93,7 @@
     /**
      * Holds the play_time value of the row this record came from. PlayRecordDao.delete needs this
      * exact value, together with the material id, schedule id and space code, to remove that row.
+     * A value of zero or less means the play time was never set, and getMissingFields lists "time".
      */
     public long getTime() {
         return time;
@@ -94,18 +103,50 @@
         this.time = time;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -126,4 +167,55 @@
         this.version = version;
     }
 
+    /**
+     * Sets all device fields of the report at once, the same as calling setMac, setChannelType,
+     * setChannelId, setModelId and setVersion one after another.
+     */
+    public void setDeviceInfo(String mac, String channelType, String channelId, String modelId,
+                              String version) {
+        this.mac = mac;
+        this.channelType = channelType;
+        this.channelId = channelId;
+        this.modelId = modelId;
+        this.version = version;
+    }
+
+    /**
+     * Lists the report keys, as named by SerializedName, whose value is still unset: null or an
+     * empty string for text fields, and zero or less for time. The keys come in the order the
+     * fields are declared. An empty list means every field of the report holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "materialId", materialId);
+        addIfEmpty(missing, "scheduleId", scheduleId);
+        addIfEmpty(missing, "orderNo", orderNo);
+        addIfEmpty(missing, "spaceCode", spaceCode);
+        if (time <= 0) {
+            missing.add("time");
+        }
+        addIfEmpty(missing, "type", type);
+        addIfEmpty(missing, "regionId", regionId);
+        addIfEmpty(missing, "cityId", cityId);
+        addIfEmpty(missing, "mac", mac);
+        addIfEmpty(missing, "channelType", channelType);
+        addIfEmpty(missing, "channelId", channelId);
+        addIfEmpty(missing, "modelId", modelId);
+        addIfEmpty(missing, "version", version);
+        return missing;
+    }
+
+    /**
+     * Whether every field of the report holds a value, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
